Entering the Hell dimension currently hands a new Tenseiga to a player every time they arrive while the Yokai effect is active. Players can collect a pile of copies just by going in and out. Each player should get at most one: no new Tenseiga if one is already in their inventory, armour or offhand slots.

Non-player entities that pass through also break the reward check. An entity that is not a living entity should get neither effects nor an item, and should not cause an error. The six entry effects must stay exactly as they are.

The procedure first adds six vanilla effects to the entity from the dependency map. Each effect lasts 999 ticks at amplifier 2, and each sits in its own `if (entity instanceof LivingEntity)` line. It then runs an anonymous `check` that looks through the active effects for `YokaieffectPotion.potion`. If that returns true and the entity is a `PlayerEntity`, one `TenseigaItem` stack goes to the player through `ItemHandlerHelper.giveItemToPlayer`. The comment above that call already admits the weakness: a new item is handed out on every call in which the effect is active. Nothing looks at what the player already carries, so repeated entries stack up copies.

There is a second problem in the same condition. The argument is `check((LivingEntity) entity)`, and this cast runs before the `entity instanceof PlayerEntity` test on the right of `&&`. If the entity is not a `LivingEntity`, the cast throws a ClassCastException before any check happens. A living non-player only survives because the cast succeeds and the player test then fails. The `_entity instanceof LivingEntity` guard inside `check` is useless, because the parameter already has that type.

I plan to rework the reward half so it exits early. If the entity is not a `PlayerEntity`, return. Otherwise cast once to a local `_player` and run the Yokai check on it, without the useless inner instanceof. If the effect is missing, return. Then skip the gift when `_player.field_71071_by.func_70431_c(_setstack)` reports that the player already holds a Tenseiga. That call is the player-inventory lookup, which as far as I know walks the main, armour and offhand lists, so a Tenseiga in any of those blocks the gift. The comparison is probably by item only, so a worn copy still counts. Early returns read better than one ever-growing compound condition. They also put the player test before any cast, which removes the crash.

I also considered tracking "already rewarded" in persistent player data. That adds a stored format and changes behaviour after a player loses or drops the sword. The inventory check is local, needs no saved state, and matches the plain wish that a player should not carry duplicates.

The effect block gets a smaller cleanup in the same spirit. I want one `LivingEntity` test around a loop over a local `Effect[]`. The array holds the same six effects in the same order as today: `field_76420_g`, `field_76424_c`, `field_76430_j`, `field_76429_m`, `field_180152_w`, `field_204839_B`. Duration and amplifier stay 999 and 2, so every entity gets exactly what it gets now. I build the array inside the method, not as a static field, so loading this mod element does not force the vanilla effect holder to initialise early. This needs an import of `net.minecraft.potion.Effect`. The header comment and the comments near the reward must also be corrected, because the "on every call" sentence becomes false.

Some edge cases. If the player's inventory is full, `giveItemToPlayer` drops the sword at their feet. It is then not in the inventory, so a later entry can hand out another. I accept that, because a dropped item cannot be told apart from a discarded one. The dependency-null guard at the top is unchanged. `HellDimension` still calls `executeProcedure($_dependencies)` with the same map, and the signature does not change.

Here is what happens in a few concrete cases. A player with the Yokai effect and no Tenseiga enters. Today they get the six effects and one sword, and afterwards they get the same. The same player enters a second time with that sword in their hotbar. Today they get the effects plus a second sword. Afterwards they get only the effects, because `func_70431_c` finds the existing stack. An item entity passing through today gets no effects, then throws at `(LivingEntity) entity`. Afterwards it gets no effects and the method returns quietly at the player test.

A test should pin down a few cases. A first entry with the effect yields exactly one Tenseiga. A second entry with it in the main inventory, and separately in the offhand, yields none. A player without the Yokai effect gets none. A non-living entity completes without an exception. A living non-player still receives all six effects at amplifier 2 for 999 ticks.

@@ -1,8 +1,9 @@
 /*
  * Applies six vanilla effects for 999 ticks at amplifier 2 to the entity from the dependency map.
- * It then gives a TenseigaItem to a player who has YokaieffectPotion active. The potion test reads
- * the active effects after the six are added, but it looks only for the mod potion, so those six
- * do not change the outcome.
+ * It then gives a TenseigaItem to a player who has YokaieffectPotion active and does not already
+ * carry one. Entities that are not players get the effects (if living) but never the item. The
+ * potion test reads the active effects after the six are added, but it looks only for the mod
+ * potion, so those six do not change the outcome.
  */
 package fendetix.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -34,38 +36,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// 999 ticks is just under 50 seconds at 20 ticks per second, and amplifier 2 shows as
-		// level III.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 999, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 999, 2));
+		// level III. The same six effects are applied in this order on every entry.
+		Effect[] _hellEffects = new Effect[]{Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j,
+				Effects.field_76429_m, Effects.field_180152_w, Effects.field_204839_B};
+		if (entity instanceof LivingEntity) {
+			for (Effect _effect : _hellEffects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(_effect, 999, 2));
+		}
+		// Only players can receive the item, so anything else stops here before any cast.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		// The check compares each active effect's func_188419_a to YokaieffectPotion.potion by
-		// identity. It returns false for a null entity or when no effect matches.
-		if (new Object() {
+		// identity. It returns false when no effect matches.
+		boolean _hasYokaiEffect = new Object() {
 			boolean check(LivingEntity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = _entity.func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == YokaieffectPotion.potion)
-							return true;
-				}
+				Collection<EffectInstance> effects = _entity.func_70651_bq();
+				for (EffectInstance effect : effects)
+					if (effect.func_188419_a() == YokaieffectPotion.potion)
+						return true;
 				return false;
 			}
-		}.check((LivingEntity) entity) && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(TenseigaItem.block, 1);
-			_setstack.func_190920_e(1);
-			// giveItemToPlayer inserts the stack into the player's inventory and drops at the
-			// player whatever does not fit. A new single TenseigaItem is handed out on every call
-			// in which the effect is active.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
+		}.check(_player);
+		if (!_hasYokaiEffect)
+			return;
+		// A player who already carries a Tenseiga in the main, armour or offhand slots gets no
+		// second one, so entering again while the effect lasts does not stack copies.
+		ItemStack _setstack = new ItemStack(TenseigaItem.block, 1);
+		if (_player.field_71071_by.func_70431_c(_setstack))
+			return;
+		_setstack.func_190920_e(1);
+		// giveItemToPlayer inserts the stack into the player's inventory and drops at the
+		// player whatever does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
